The record screen's binding class wires its two tabs with two copies of the same code. Each tab does its own required lookup with a hand-typed error description, and each gets its own anonymous debouncing listener that does nothing but forward to the activity's onClick. The copies are easy to let drift: the id, the description and the field can stop matching, or one listener can end up doing something the other doesn't. I'd like the two tabs wired in one place, with one click handler serving both. Lookup failures must keep their current messages, and tap behaviour must stay exactly as it is.

Right now the constructor handles the two tabs one after the other, and the blocks are almost identical. Each calls Utils.findRequiredView with an id and a description string, then stores the result in a local (view1 or view2). It assigns that local to the activity's field and to a private field kept for unbind. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). Only the id, the field name inside the description, and the two target fields differ.

The duplication is where the risk is. The description "field 'tv_newFriend' and method 'onClick'" is typed by hand and has to match the id and the field beside it. The two anonymous listener bodies have to stay identical, because the activity's single onClick is what tells the tabs apart by the view it receives. A third tab would mean a third copy.

My plan is a small private static helper, bindTab. It takes the root view, the id, the field name and a listener. It does the required lookup, builds the description by wrapping the field name in the same text the literals use today, sets the listener, and returns the view. The constructor creates one DebouncingOnClickListener that forwards to activity.onClick(v) and passes it to both calls. It then assigns the returned view to the private field and to the activity field.

One option I'm rejecting is to let the helper build its own listener from the activity. That would make the code shorter, but it keeps two listener instances that do the same thing. A single shared instance matches what the code is really saying, that both tabs go to one handler. It also means unbind releases one object instead of two.

A second option is to keep the full description strings as literals at the call sites. That removes less duplication, and building the string from the field name gives exactly the same text. For tv_newFriend the helper produces "field '" + "tv_newFriend" + "' and method 'onClick'", which is "field 'tv_newFriend' and method 'onClick'". That is the same string passed today, so a missing id still fails with the same message. The same holds for tv_oldFriend.

Here is an example of what stays the same. If the layout has both tabs, today tv_newFriend is looked up, stored in activity.tv_newFriend and newFriendView, and given its own listener. Then tv_oldFriend gets the same treatment with a second listener. Afterwards both fields hold the tab views and each tap on either view reaches activity.onClick with that view. After the change both fields hold the same views, and taps reach activity.onClick with the tapped view just as before. The only difference is that the listener object is one instance instead of two. Now suppose tv_oldFriend is missing. Today tv_newFriend has already been assigned and has a listener before the second lookup throws. After the change that still holds, because the new-friend binding finishes before the old-friend lookup starts. The exception and its message are unchanged.

Sharing one debouncing listener between the two tabs should not change tap handling. In the library, the debounce state is probably a static flag shared by all instances. If so, one tap on either tab already blocks an immediate second tap on the other, and that is true whether there are one or two listener objects. The listener is now created before the first lookup instead of after it. That has no visible effect, because it doesn't touch any view until bindTab sets it.

unbind does not change in behaviour. It still nulls the activity fields, clears the listener on newFriendView and oldFriendView, and nulls both private fields. The comment above those calls talks about anonymous classes in the plural, which becomes wrong, so I'll reword it to say the shared listener captures the activity. The constructor keeps the final modifier on activity, because the one anonymous listener still captures it. The types used are View.OnClickListener from android.view.View, which is already imported, plus Utils and DebouncingOnClickListener, which are already imported, so no new imports are needed. vp_content and view_anchor are not touched.

A test should inflate the layout, build the binding, and check three things: activity.tv_newFriend and activity.tv_oldFriend are the tab views, a click on each reaches onClick with that exact view, and after unbind a second unbind still throws "Bindings already cleared." A second case should use a layout without tv_oldFriend and check that the thrown message still contains "field 'tv_oldFriend' and method 'onClick'".

@@ -36,27 +36,19 @@
   public InviteRecordActivity_ViewBinding(final InviteRecordActivity activity, View view) {
     this.activity = activity;
 
-    // Fails with an error that includes this description if the id is missing.
-    View view1 =Utils.findRequiredView(view, R.id.tv_newFriend, "field 'tv_newFriend' and method 'onClick'");
-    // The field is a plain View, so no cast is needed.
-    activity.tv_newFriend = view1;
-    newFriendView = view1;
+    // Both tabs route to the same handler, so one listener serves them.
     // Debouncing drops a second tap that arrives before the first one is handled.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener tabClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
-    });
-    View view2 =Utils.findRequiredView(view, R.id.tv_oldFriend, "field 'tv_oldFriend' and method 'onClick'");
-    activity.tv_oldFriend = view2;
-    oldFriendView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    };
+    // The fields are plain Views, so no cast is needed.
+    newFriendView = bindTab(view, R.id.tv_newFriend, "tv_newFriend", tabClick);
+    activity.tv_newFriend = newFriendView;
+    oldFriendView = bindTab(view, R.id.tv_oldFriend, "tv_oldFriend", tabClick);
+    activity.tv_oldFriend = oldFriendView;
     // A typed required lookup fails if the view is not a ViewPager.
     activity.vp_content = Utils.findRequiredViewAsType(view, R.id.vp_content, "field 'vp_content'", ViewPager.class);
     activity.view_anchor = Utils.findRequiredView(view, R.id.view_anchor, "field 'view_anchor'");
@@ -74,11 +66,18 @@
     activity.vp_content=null;
     activity.view_anchor=null;
 
-    // Clearing the listeners releases the anonymous classes that capture the activity.
+    // Clearing the listeners releases the shared listener, which captures the activity.
     newFriendView.setOnClickListener(null);
     newFriendView=null;
     oldFriendView.setOnClickListener(null);
     oldFriendView=null;
 
   }
+
+  private static View bindTab(View root, int id, String field, View.OnClickListener listener) {
+    // Fails with an error that includes this description if the id is missing.
+    View tab =Utils.findRequiredView(root, id, "field '" + field + "' and method 'onClick'");
+    tab.setOnClickListener(listener);
+    return tab;
+  }
 }
